PolynomFunction cannot turn a Y back into an X. getXValue ignores its arguments and always answers 0.0, which looks like a real result and is nearly always wrong.

It should work for a polynomial of any order and return an X at which the function really takes the given Y. Where several X values qualify, return the one closest to zero, and the larger one on a tie. Where no single answer exists (no real X, or a constant polynomial), return NaN. A parameter array of the wrong length should give the same console message and NaN as getValue. Results of getValue must not change.

getXValue is a stub today. Its body is a bare return of 0.0 and its comment admits that the operation is not supported. The trouble is the shape of that answer: 0.0 is a perfectly ordinary X, so nothing tells the caller that no calculation took place. FunctionTest prints the result of getXValue next to a Y that came from getValue, and that is exactly the round trip a user expects to hold.

Take the parameters 1, 0, 1, which mean y = 1 + x^2. For Y = 5 the stub gives 0.0, although the function is 1 at that point and the right answers are -2 and 2. For Y = 0 it gives 0.0 as well, although no real X exists. Only for Y = 1 is 0.0 correct, and then by accident.

Solving for X means finding the real roots of the polynomial after Y is subtracted from p0. Closed formulas exist for low orders, but the class accepts any order, and a polynomial of order 6 is constructed in the program already. A formula for orders 1 and 2 with a refusal above that would leave the actual usage unserved, so I want one method that covers every order.

Newton's iteration is the obvious short candidate. It needs a starting guess, and the signature offers none: only the parameters and Y come in. Near a turning point it can jump far away, and when it fails to settle that does not prove there is no solution. I need a dependable "none" as much as a dependable value, so I prefer a method that brackets the roots.

The bracketing comes from the derivative. Between two neighbouring turning points a polynomial only rises or only falls, so each such stretch holds at most one crossing, and a sign change at its ends decides whether there is one. The turning points are the real roots of the derivative, which has one degree less, so getRealRoots can call itself until it reaches a constant. Crossings are then narrowed by bisection until no double is left between the two ends, or until the value is exactly zero.

The outermost stretches need finite ends. Every root is smaller in magnitude than one plus the largest ratio of a lower coefficient to the leading one, and the turning points stay within the same range. I double that figure so that the leading term clearly dominates at the ends and the sign there is not in doubt. Dividing by the leading coefficient requires it to be non-zero, so zero coefficients at the top are skipped first; a fit of order 3 whose p3 is 0 is then simply treated as a quadratic.

A curve that only touches the requested Y has no sign change at all. That case has to be caught at the turning point itself, and since turning points are themselves computed numerically, comparing with exactly zero is too strict. I treat the value there as zero when it is below 1e-12 times the summed magnitudes of the terms. Scaling by the terms matters because coefficients can be of any size. The price is that a Y missing the extreme by less than that margin still gets the turning point as its answer, which I find preferable to losing genuine tangencies. The bisection itself uses no tolerance, so ordinary crossings are not cut short.

Several X values can be valid, and the method returns a single double, so a rule is needed. I choose the solution closest to zero, and the larger one when two are equally close. It is simple to state and does not depend on search order. It does mean that feeding getValue's result back in may yield a different X than the one started from, whenever another solution lies nearer to zero. The comment on the method has to spell the rule out.

With the parameters 1, 0, 1 and Y = 5, the shifted coefficients are -4, 0, 1 and the search range is -10 to 10. The turning point is 0, with the value -4 there and positive values at both ends, so the crossings are -2 and 2 and the answer becomes 2. For Y = 0 the shifted coefficients are 1, 0, 1, the value is positive at both ends and at the turning point, no root is found and the answer is NaN. For Y = 1 the turning point itself counts as the root and the answer stays at zero.

NaN is the natural signal for "no answer", because getValue already uses it for a parameter array of the wrong length. I want the same treatment here, including the console message, so the length test and the message move into one small check used by both methods. getValue's arithmetic is left as it is, with its Math.pow calls, since a different evaluation order could shift its last digits. It still reads param[0] before the check, so an empty array still throws there, whereas getXValue checks first and reports it.

Callers do notice a few things. Anyone who relied on 0.0 now gets a computed value or NaN, and a null parameter array, which the stub never touched, now throws. There is also a getXValue call that takes only Y; it probably passes the fitted parameters on to this method, and it still has to be checked that a fit exists by then. A constant polynomial gives NaN even if Y equals p0, because every X would do and none is preferable.

Tests should pin the three quadratic cases above, a line with a negative slope, and the cubic x^3 - x at Y = 0, where -1, 0 and 1 all qualify and 0 must win. An order 6 polynomial is worth checking by putting the returned X back into getValue and comparing Y within a tolerance, not by expecting a particular X. A leading coefficient of zero, a constant polynomial and an array of the wrong length complete the set.

@@ -1,11 +1,17 @@
 package at.ixdavan.genome.math;
+
+import java.util.Arrays;
 
 /**
  * Class representing a polynomial function of order pol_order using double
- * precission variables.
+ * precission variables. X values for a given Y are searched numerically, so
+ * this works for any order.
  * 
  */
 public class PolynomFunction extends Function {
+
+	// A turning point counts as a root if its value is below this fraction of the summed terms.
+	private static final double ROOT_TOLERANCE = 1e-12;
 
 	int pol_order_;
 
@@ -76,6 +82,16 @@
 		return start_values;
 	}
 
+	// Also reports a parameter array of the wrong length on the console.
+	private boolean hasExpectedLength(double[] param) {
+		if(param.length != (pol_order_ + 1)) {
+			System.out.println("something wrong with parameters");
+			return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Returns the expected Y value for the given arguments
 	 */
@@ -85,7 +101,7 @@
 		
 		// A parameter array of the wrong length returns NaN instead of a value; param[0] is read
 		// before this check, so an empty array throws.
-		if (param.length == (pol_order_ + 1) ) {
+		if (hasExpectedLength(param)) {
 			
 			for(int i = 1; i < (pol_order_ + 1); i++) {
 				y += param[i] * Math.pow(x, i);
@@ -95,18 +111,108 @@
 		}
 		
 		else {
-			System.out.println("something wrong with parameters");
-
 			return Double.NaN;
 		}
 	}
 	
 	/**
-	 * Returns the expected X value for the given Y; not supported, always 0.0
+	 * Returns the X value at which the function takes the given Y. Of several solutions the
+	 * one closest to zero is returned, the larger one on a tie. Returns NaN if there is no real
+	 * solution, if the polynomial is constant or if the parameter array has the wrong length.
 	 */
 	public double getXValue(double[] param, double y) {
-			return 0.0;
-		}
+		double closest = Double.NaN;
+
+		if(hasExpectedLength(param)) {
+			double[] shifted = param.clone();
+			shifted[0] -= y;
+
+			// The roots are in ascending order, so <= prefers the larger one on a tie.
+			for(double root : getRealRoots(shifted)) {
+				if(Double.isNaN(closest) || Math.abs(root) <= Math.abs(closest)) {
+					closest = root;
+				}
+			}
+		}
+
+		return closest;
+	}
+
+	// Real roots of coef[0] + coef[1]*x + ... in ascending order, none for a constant.
+	private static double[] getRealRoots(double[] coef) {
+		int degree = coef.length - 1;
+		while(degree > 0 && coef[degree] == 0.0) {
+			degree--;
+		}
+
+		if(degree == 0) {
+			return new double[0];
+		}
+
+		double[] derivative = new double[degree];
+		double limit = 0.0;
+		for(int i = 0; i < degree; i++) {
+			derivative[i] = (i + 1) * coef[i + 1];
+			limit = Math.max(limit, Math.abs(coef[i] / coef[degree]));
+		}
+		// All roots and turning points lie well inside -limit .. limit.
+		limit = 2.0 * (limit + 1.0);
+
+		// Between neighbouring turning points there is at most one crossing.
+		double[] turning = getRealRoots(derivative);
+		double[] roots = new double[degree];
+		int found = 0;
+		double low = -limit;
+		for(int i = 0; i <= turning.length; i++) {
+			double high = (i < turning.length) ? turning[i] : limit;
+			double sign = getSign(coef, high, ROOT_TOLERANCE);
+
+			if(sign == 0.0) {
+				roots[found++] = high;
+			}
+			else if(sign * getSign(coef, low, ROOT_TOLERANCE) < 0.0) {
+				roots[found++] = bisect(coef, low, high);
+			}
+			low = high;
+		}
+
+		return Arrays.copyOf(roots, found);
+	}
+
+	// Narrows down the crossing between low and high, where the signs differ.
+	private static double bisect(double[] coef, double low, double high) {
+		double sign_low = getSign(coef, low, 0.0);
+		double mid = (low + high) / 2.0;
+
+		while(mid > low && mid < high) {
+			double sign_mid = getSign(coef, mid, 0.0);
+			if(sign_mid == 0.0) {
+				break;
+			}
+
+			if(sign_mid == sign_low) {
+				low = mid;
+			}
+			else {
+				high = mid;
+			}
+			mid = (low + high) / 2.0;
+		}
+
+		return mid;
+	}
+
+	// Sign of the polynomial at x, 0.0 if its value is negligible compared to its terms.
+	private static double getSign(double[] coef, double x, double tolerance) {
+		double value = 0.0;
+		double size = 0.0;
+		for(int i = coef.length - 1; i >= 0; i--) {
+			value = value * x + coef[i];
+			size = size * Math.abs(x) + Math.abs(coef[i]);
+		}
+
+		return (Math.abs(value) < tolerance * size) ? 0.0 : Math.signum(value);
+	}
 
 
 
